The receipt prints one line for every order it is given. When a customer has several orders for the same product at the same price, which happens easily when orders are added one at a time, the receipt repeats that product line over and over. That makes it long and hard to check against the goods. Those orders should appear as a single line with their quantities added up. Products should keep the order in which they first appear. A caller that really needs one line per order should be able to ask for that by passing "mergeItems" as false in the intent.

Today onCreate walks the order list once and does two jobs in the same loop body. It adds each order into the running sums: totalAmount, paidAmount for orders whose payStatus is 1, totalCount and the first non-empty customer name and address. Right after that it appends a formatted text line for the same order to orderBuffer: the product name, a run of padding spaces, the price formatted as "￥%.2f", a space and "X" followed by the quantity. There is no look-back at earlier orders, so two orders for "Tea" at ￥5.00 produce two identical-looking lines that differ only in the quantity.

The cause is that line output is tied directly to the loop over orders. To merge lines I need to collect them first and print them only after the loop has seen every order. I will keep the sums exactly where they are. totalAmount, paidAmount and totalCount stay accumulated per order, so the totals block of the receipt cannot change. Only the itemised part between the first two dashed separators is affected.

For collecting I use a LinkedHashMap from a string key to a small private static class ReceiptLine that holds the product, the already formatted price string and an int amount. A LinkedHashMap keeps insertion order, so each line appears at the position of the first order that created it. That is the closest match to today's ordering, and a customer reading the receipt sees products in roughly the sequence they were ordered. A plain HashMap would scramble the lines, and sorting by name would be a different feature nobody asked for.

The grouping key is the product name together with the printed price. I join them with a newline, which cannot appear inside a single receipt line anyway. I deliberately key on the formatted price string rather than on sellPrice itself. Two orders whose prices round to the same two decimals already print the same "￥" text. Merging them is what a reader would expect, and it avoids comparing floating-point prices for equality. Orders for the same product at genuinely different prices stay separate lines, because one line can only show one unit price.

Storing the price as the formatted string also means ReceiptLine makes no assumption about the numeric type of sellPrice. The amount is summed with +=, which works whatever numeric type order.amount has. The existing code already folds order.amount into the int totalCount the same way, and the padding comment gives quantity "2" as an example, so treating quantities as whole numbers matches what the code already expects.

The padding logic moves into a private helper, appendOrderLine, that takes the buffer, product, price and quantity strings. It keeps the same arithmetic: len is 20 minus the lengths of quantity, price and product. If len is positive it writes len*2 spaces, otherwise a single space. Then it writes price, a space, "X" plus quantity and "\r\n". The only difference is that the quantity string is now the merged total, so its length feeds into the padding. Moving the block into a method keeps the collection loop short and puts the padding comment next to the code it describes. The comment moves with it, still true.

For the option I read getIntent().getBooleanExtra("mergeItems", true). Merging is on by default because the point is for the existing screens to benefit. Both places that open this activity build an Intent and put the orders in it, and they need no change to get merged lines. When the extra is false, the key becomes the loop index i as a string. Every order then gets its own ReceiptLine with its own quantity, and the output is line for line what the current code prints. Using the index as the key keeps one code path for both modes instead of two separate printing loops. Since in that mode all keys are indices, they cannot clash with product keys.

Here is an example. Take two orders, product "Tea", sellPrice 5.00, amounts 2 and 3. Today the receipt lists "Tea", 22 spaces, "￥5.00 X2" and then "Tea", 22 spaces, "￥5.00 X3", because len = 20-1-5-3 = 11. With merging there is a single line: "Tea", 22 spaces, "￥5.00 X5". The quantity "5" is still one character, so the padding is unchanged. In both cases the totals read 共5件 and 总金额 ￥25.00.

A second example shows the padding reacting to the merged quantity. Orders of "Tea" at 5.00 with amounts 7 and 5 merge into "X12". len becomes 20-2-5-3 = 10, giving 20 spaces, where each separate line used to get 22. If a third order were "Tea" at 6.00 it would open its own line after the merged one, showing "￥6.00".

One edge case is payment status. A merged line can combine a paid order and an unpaid one. The receipt has never shown paid status per line, though. Paid and outstanding money appear only in the 已付款 and 待付款 totals, which are still summed per order using payStatus, so nothing is lost. An empty order list yields an empty map, and the item block stays empty as it does now. The customer name and address logic is untouched.

Besides the loop and the helper, the header comment at the top of the class describes one text line per order written directly into a buffer. That is no longer true, so I rewrite it to explain grouping, the "mergeItems" extra and first-appearance ordering. I also need the java.util.LinkedHashMap import. doShare needs nothing, because it still sends whatever text the view shows.

A test should pin down several things. Two orders with the same product and price give one line whose quantity is the sum. The same product at a different price stays on separate lines. Lines come out in first-appearance order. Passing "mergeItems" as false reproduces one line per order with the original quantities. The 共…件, 总金额, 已付款 and 待付款 figures should be identical whether merging is on or off.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text receipt from the Order list passed in the starting intent under "orders",
- * shows it in one TextView, and lets the user share that text. onCreate does all the work in one
- * pass over the orders. It writes one text line per order into a buffer while summing the item
- * count, the total and the paid amount. It then wraps those lines with the customer header, dashed
- * separators, totals and address. doShare reads the text back from the view, so it sends exactly
- * what is displayed.
+ * shows it in one TextView, and lets the user share that text. onCreate makes one pass over the
+ * orders, summing the item count, the total and the paid amount while it groups the orders into
+ * receipt lines: orders for the same product at the same printed price share one line with their
+ * quantities added up, unless the intent passes "mergeItems" as false, in which case every order
+ * keeps a line of its own. The lines are then written out in the order their first order came in
+ * and wrapped with the customer header, dashed separators, totals and address. doShare reads the
+ * text back from the view, so it sends exactly what is displayed.
  */
 package com.ralrotor.minierp.activity;
 
@@ -19,11 +21,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReceiptActivity extends BaseSwipeActivity {
 	
 	private TextView lbReceiptContent;
 	private ArrayList<Order> orders;
+
+	// One printed line of the receipt; several orders add their quantities into it when merged.
+	private static class ReceiptLine {
+		String product;
+		String price;
+		int amount;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,6 +50,9 @@
 		orders = (ArrayList<Order>)getIntent().getExtras().get("orders");
 		StringBuffer receiptBuffer = new StringBuffer("");
 		StringBuffer orderBuffer = new StringBuffer("");
+		// Merging is on unless the intent passes "mergeItems" as false; then every order keeps its own line.
+		boolean mergeItems = getIntent().getBooleanExtra("mergeItems", true);
+		LinkedHashMap<String, ReceiptLine> receiptLines = new LinkedHashMap<String, ReceiptLine>();
 		float totalAmount = 0;
 		String customerName = "";
 		String address = "";
@@ -56,24 +69,21 @@
 			if(order.payStatus == 1) paidAmount += order.amount*order.sellPrice;
 			totalCount += order.amount;
 			if(address.equals("")) address = order.address;
-			orderBuffer.append(order.product);
-			String quantity = "" + order.amount;
 			String price = String.format("￥%.2f", order.sellPrice);
-	        // Padding is twice the shortfall from 20 characters: product "Tea", quantity "2" and
-	        // price "￥5.00" give 20-1-5-3 = 11, so 22 spaces; a shortfall of zero or less still
-	        // leaves one space between name and price.
-	        int len = 20 - quantity.length() - price.length() - order.product.length();
-	        if(len > 0){
-	        	for(int k=0;k<len*2;k++){
-	        		orderBuffer.append(" ");
-	        	}
-	        }else{
-	        	orderBuffer.append(" ");
-	        }
-	        orderBuffer.append(price);
-	        orderBuffer.append(" ");
-	        orderBuffer.append("X" + quantity);
-	        orderBuffer.append("\r\n");
+			// Orders merge when both the product and the printed price match; otherwise each
+			// order index gets a key of its own.
+			String key = mergeItems ? order.product + "\n" + price : "" + i;
+			ReceiptLine line = receiptLines.get(key);
+			if(line == null){
+				line = new ReceiptLine();
+				line.product = order.product;
+				line.price = price;
+				receiptLines.put(key, line);
+			}
+			line.amount += order.amount;
+		}
+		for(ReceiptLine line : receiptLines.values()){
+			appendOrderLine(orderBuffer, line.product, line.price, "" + line.amount);
 		}
 		receiptBuffer.append("客户：" + customerName);
 		receiptBuffer.append("\r\n-------------------------------------------------\r\n");
@@ -88,6 +98,28 @@
 		receiptBuffer.append("-------------------------------------------------\r\n");
 		if(!address.equals("")) receiptBuffer.append(address);
 		lbReceiptContent.setText(receiptBuffer);
+	}
+
+	/*
+	 * Writes one receipt line: product, padding, price and "X" with the quantity.
+	 */
+	private void appendOrderLine(StringBuffer orderBuffer, String product, String price, String quantity){
+		orderBuffer.append(product);
+		// Padding is twice the shortfall from 20 characters: product "Tea", quantity "2" and
+		// price "￥5.00" give 20-1-5-3 = 11, so 22 spaces; a shortfall of zero or less still
+		// leaves one space between name and price.
+		int len = 20 - quantity.length() - price.length() - product.length();
+		if(len > 0){
+			for(int k=0;k<len*2;k++){
+				orderBuffer.append(" ");
+			}
+		}else{
+			orderBuffer.append(" ");
+		}
+		orderBuffer.append(price);
+		orderBuffer.append(" ");
+		orderBuffer.append("X" + quantity);
+		orderBuffer.append("\r\n");
 	}
 
 	public void goBack(View view) {
